During a measurement run the app only hears from the service when a reading arrives, roughly every five seconds, or when the run ends. A screen that wants to show a running timer gets nothing between readings. A "measuring second" code and a matching extra key are already defined, but the service never sends them, and the broadcast gives that code no intent action. Add an opt-in way, off by default, to get a once-per-second elapsed-time broadcast while a run is active. Callers that do not opt in should see exactly what they see today.

Today the measurement thread works in rounds. Each pass of the `while (turnOffFlag == 0)` loop either reads one SpO2 record or sends the two fixed commands. It then sits in the `waitWhileConnected` block, spinning on `Thread.yield()` until five seconds pass, the connection state leaves 3, or a turn-off flag appears. Only the read branch posts anything to `MeasurementHandler` inside the loop. Between readings the UI side hears nothing, so a screen cannot show a clock or a progress indicator without running its own timer. That timer would drift from what the service is actually doing, because a blocking read or a slow reply stretches a round.

The codebase has clearly planned for this. `MESSAGE_STATE_MEASURING_SECOND` is defined as 24, and there is a `MEASUREMENT_SECOND` extra key. But the doc comment above the message codes says only 20 to 23 get an intent action, and the `sendBroadcast` switch has no case for 24. Even if the thread posted a 24 today, the handler would broadcast an intent with no action. No receiver filtering on an action would ever see it. Nothing in the loop sends 24 at all. So the gap is two-sided: no sender, and no routable broadcast.

I want the thread to report elapsed whole seconds while it waits between rounds. I also want that routed as its own action, so receivers can subscribe to it alongside `MEASURING`. It needs to be opt-in. Every extra message goes through `MeasurementHandler` on the main thread, and through `sendBroadcast` to the app's own receivers. A caller that never asked for it, including the existing test, should see the same broadcast stream as before. So the default stays off, and the existing `broadcasts(MEASURING).get(0)` expectation of "95:66" is untouched.

The option follows the pattern the service already uses: a private field plus a public setter next to `setBLEMode`. The doc on the setters already says they store values the thread reads when it runs and must be called before `startMeasurement`. A new `setReportMeasuringSecond(boolean)` fits that contract without new wording. I considered a flag on `startMeasurement` instead. That would change the signature other code calls. A static like `rx49ReadStart` would leak across instances the same way that one does, and it cannot be scoped to one bound caller. The setter is the least surprising choice.

The thread copies the field into a local, `reportSeconds`, just before the loop starts. A caller that flips the setter mid-run then cannot produce a half-reported run. It also keeps the hot spin loop reading a stack variable rather than a non-volatile field that another thread might write. Alongside it go `measurementStartMillis`, taken at the same point, and `lastReportedSecond`, starting at 0.

The seconds count from the moment the reading loop starts, not from the start of each wait. That point comes after meter detection, the clock set and, in BLE mode, the connect wait. So the number means "how long we have been measuring" and not "how long this idle gap has been". It also keeps growing across rounds instead of resetting to 1 every five seconds, which is what a timer on screen needs.

The report lives inside the wait loop, after the turn-off check and before the five-second break. Each spin computes `(now - measurementStartMillis) / 1000`. If that is greater than `lastReportedSecond`, it stores the new value and posts `MESSAGE_STATE_MEASURING_SECOND`. The bundle carries `MEASUREMENT_SECOND` as a decimal string, built with `String.format("%d", ...)`, the same way `MEASUREMENT_ERROR` is built. The message goes through `sendMessage` like the readings do. The comparison against the last sent value is what holds the rate to at most one message per second, even though the loop spins far faster. Putting the report after the turn-off check means a turn-off that has already been requested leaves through `CommunicationTimeoutException` without a further tick.

One edge case comes from rounds that take longer than a second outside the wait. A blocking `getMeasurementCmdForSpO2` or `sendAndReceive` can do that. The next wait then sees a value several seconds ahead of the last one sent and reports only the current one, so some seconds are skipped. I accept that. The broadcast gives the elapsed time, not a tick count. A receiver that shows the value stays correct, and catching up with a burst of stale messages would only flood the main thread.

Another edge case is that the wait loop only runs while `getState() == 3`. When the connection drops, the loop falls through to `ExceedRetryTimesException` and no further seconds are sent. That is right, because the run is ending and the final FINISH message follows from the finally block. The fixed-command branch, where `rx49ReadStart` is false, waits in the same block. It reports seconds too, which matches "the run is active" rather than "a reading was taken".

On the handler side, `sendBroadcast` gets a `case MESSAGE_STATE_MEASURING_SECOND` that sets the action "com.taidoc.tdlink.po.MEASURING_SECOND", following the naming of the existing actions. The existing `putExtras(msg.getData())` already copies the bundle, so `MEASUREMENT_SECOND` reaches the intent with no further work. `setPackage` still confines it to the app. `unBindService` only acts on 27 and 30, so ticks never touch the binding. `showNotification` in the handler is empty, so no notification churn follows. The comment above the codes changes from "20 to 23" to "20 to 24", and the example comment in `sendBroadcast` gains a line for the new action. I also add a short doc on `MESSAGE_STATE_MEASURING_SECOND` and a sentence to the labelled-block comment, so neither goes stale.

Here is an example with the option on, `rx49ReadStart` true, and a reading that returns quickly. The loop starts at time T. The first reading posts "97:80" around T+0.1s. The wait then posts MEASURING_SECOND with "1" at T+1.0, then "2", "3", "4" and "5". At about T+5.1 the wait breaks and the second reading posts. The next wait continues with "6" instead of restarting at 1. Under the present lines the same run produces only the "97:80" MEASURING broadcast and, five seconds later, the next reading. With the option left off, the new lines give exactly that present stream, because the `reportSeconds` guard skips the whole block.

For a turn-off, suppose `turnOffMeasurement(1)` arrives at T+2.4 with the option on. Receivers have seen "1" and "2". The next spin hits the turn-off check first and throws `CommunicationTimeoutException`. The flag stays 1, so the final message is TURN_OFF, the same as today. No "3" is sent.

A test should build the service as the existing one does, call the new setter with true, and start a run with the fake connection held in state 3. It should wait a little over two seconds and then turn off. It should then assert that the MEASURING_SECOND broadcasts carry "1" and "2" in order, with no repeats. A second case with the option left at its default should assert that there are no MEASURING_SECOND broadcasts. It should also assert that the first MEASURING broadcast still carries the reading, which guards the opt-in promise.

@@ -63,6 +63,13 @@
     private boolean mBLEMode;
 
     /**
+     * When true, the measurement thread sends MESSAGE_STATE_MEASURING_SECOND once per new whole
+     * second while it waits between rounds. Off by default so callers that do not ask for it get
+     * the same broadcasts as before.
+     */
+    private boolean mReportMeasuringSecond;
+
+    /**
      * Read and cleared in MeasurementHandler.unBindService, which unbinds only while this is true,
      * so the same connection is not unbound twice.
      */
@@ -101,13 +108,17 @@
 
     /**
      * These codes travel as Message.what from the measurement thread to MeasurementHandler; only
-     * 20 to 23 get an intent action in sendBroadcast.
+     * 20 to 24 get an intent action in sendBroadcast.
      */
     public static final int MESSAGE_STATE_UNKNOWN_EXCEPTION = 21;
     public static final int MESSAGE_STATE_EXCEED_RETRY_TIMES = 22;
 
     public static final int MESSAGE_STATE_READY_START_MEASUREMENT = 20;
     public static final int MESSAGE_STATE_MEASURING = 23;
+    /**
+     * Sent only when second reports are enabled; carries the whole seconds elapsed since the
+     * reading loop began as the MEASUREMENT_SECOND string, e.g. "3".
+     */
     public static final int MESSAGE_STATE_MEASURING_SECOND = 24;
     public static final int MESSAGE_STATE_MEASUREMENT_SUCCESSFUL = 25;
     public static final int MESSAGE_STATE_COMMUICATION_TIMEOUT = 26;
@@ -209,10 +220,15 @@
             String measurementMessage = service.mNotificationContent;
 
             // Example: MESSAGE_STATE_MEASURING (23) becomes the MEASURING action carrying
-            // MEASUREMENT_RECORDS "97:80"; the final codes 27 and 30 get no action.
+            // MEASUREMENT_RECORDS "97:80"; MESSAGE_STATE_MEASURING_SECOND (24) becomes the
+            // MEASURING_SECOND action carrying MEASUREMENT_SECOND "3"; the final codes 27 and 30
+            // get no action.
             switch (msg.what) {
                 case MESSAGE_STATE_MEASURING:
                     intent.setAction("com.taidoc.tdlink.po.MEASURING");
+                    break;
+                case MESSAGE_STATE_MEASURING_SECOND:
+                    intent.setAction("com.taidoc.tdlink.po.MEASURING_SECOND");
                     break;
                 case MESSAGE_STATE_READY_START_MEASUREMENT:
                     intent.setAction("com.taidoc.tdlink.po.READY_START_MEASUREMENT");
@@ -307,6 +323,14 @@
 
     public void setBLEMode(boolean BLEMode) {
         mBLEMode = BLEMode;
+    }
+
+    /**
+     * Enables the once-per-second MEASURING_SECOND broadcast for the next run; the thread reads
+     * the value when its reading loop starts.
+     */
+    public void setReportMeasuringSecond(boolean reportMeasuringSecond) {
+        mReportMeasuringSecond = reportMeasuringSecond;
     }
 
     private void setInstance() {
@@ -414,6 +438,12 @@
 
                     // Every record read during this run is added here.
                     List<SpO2Record> receivedRawT0973RecordList = new ArrayList<SpO2Record>();
+
+                    // Seconds are counted from the start of the reading loop and keep growing
+                    // across rounds; the option is read once so the run is reported consistently.
+                    boolean reportSeconds = mReportMeasuringSecond;
+                    long measurementStartMillis = System.currentTimeMillis();
+                    long lastReportedSecond = 0;
 
                     while (turnOffFlag == 0) {
                         if (rx49ReadStart == true) {
@@ -449,11 +479,26 @@
                             // during the wait leaves through the timeout catch, which keeps the
                             // caller's flag: turnOffMeasurement(1) yields TURN_OFF without a
                             // reset, turnOffMeasurement(2) resets the connection and yields
-                            // FINISH.
+                            // FINISH. With second reports enabled, each new whole second since
+                            // the loop began is sent as MEASURING_SECOND during the wait.
                             long currentTimeMillis = System.currentTimeMillis();
                             while (mMeterConnection.getState() == 3) {
                                 if (turnOffFlag != 0) {
                                     throw new CommunicationTimeoutException();
+                                }
+
+                                if (reportSeconds) {
+                                    long elapsedSeconds = (System.currentTimeMillis() - measurementStartMillis) / 1000;
+                                    // Only a newer second is sent, so a slow round skips ahead
+                                    // instead of sending stale values.
+                                    if (elapsedSeconds > lastReportedSecond) {
+                                        lastReportedSecond = elapsedSeconds;
+                                        Message secondMsg = mMeasurementHandler.obtainMessage(MESSAGE_STATE_MEASURING_SECOND);
+                                        Bundle secondBundle = new Bundle();
+                                        secondBundle.putString(MEASUREMENT_SECOND, String.format("%d", elapsedSeconds));
+                                        secondMsg.setData(secondBundle);
+                                        mMeasurementHandler.sendMessage(secondMsg);
+                                    }
                                 }
 
                                 if ((System.currentTimeMillis() - currentTimeMillis) > 5000) {
